Title bars that live inside an inflated layout, such as a fragment's view, a dialog or an included header, can barely be configured through the title-bar helpers. Only the left and right image buttons accept a root view. Setting the background with its padding rule, hiding the divider line, setting the title with a back icon and listener, and setting the right text all need an activity and search its whole window. Screens with their own title bar should get the same behaviour as activity screens, and the padding and left-button logic should stop being repeated.

Almost every public method in this class starts from an Activity and calls activity.findViewById with one of the fixed title-bar ids. Apart from the setTitleRightDrawable overload that takes its TextView directly, the exceptions are setTitleBarLeftImgBtn and setTitleBarRightImgBtn. They take a View named indexView and search inside it, and their own documentation says this lets them work on a title bar inside an inflated layout. So the class already treats root-view lookup as a real use case, but it only covers the two image buttons.

That gap matters in a few concrete situations. A fragment usually sets up its views in onCreateView, before its view is attached to the activity. At that point activity.findViewById cannot reach the fragment's title bar at all. A dialog or popup has its own window, so the activity-based helpers never see its title bar. Worse, when a fragment's layout includes the same title-bar layout as the hosting activity, both bars carry the same ids. activity.findViewById returns whichever one the traversal hits first, which is probably the activity's own bar. A call meant for the inner bar then quietly restyles the outer one. The only safe workaround today is to copy the logic into every caller, including the background swap with its padding rule.

The padding rule is the least obvious piece of that logic. setBackgroundResource and setBackgroundResourceSafety both read all four paddings, call setBackgroundResource on the view, and then put the padding back only when some side was non-zero. Take a bar with padding (0, 24, 0, 0), where the 24 is probably room left for a status bar. Swapping to R.color.sdk_trans would normally let the new drawable's padding replace it, but the saved values are reapplied, so the bar keeps (0, 24, 0, 0). With padding (0, 0, 0, 0) nothing is restored, and the view keeps whatever padding the drawable brought. The two methods repeat this sequence word for word, with only the spacing in the condition differing. A root-view variant would be a third copy.

The same duplication runs through the left image button in the two setTitleBar overloads that take a String title and a left icon. Each one sets the image resource, makes the button visible, and installs an anonymous View.OnClickListener. That listener calls NBSActionInstrumentation.onClickEventEnter(view, this), forwards to listener.OnLeftClickListener, and then calls onClickEventExit. A root-view setTitleBar would need that block a third time.

So I plan to do two things together. First, I pull the background swap with its padding rule into one private helper, applyBackgroundKeepingPadding(View, int). I also pull the left-button setup into another, showLeftImgBtn(ImageButton, int, TitleBarClickListener). The existing activity methods then call these helpers, and their behaviour stays the same. The helper's condition tests the same four paddings against zero in the same way. The left button still gets its image, becomes VISIBLE, and gets a listener whose `this` is still the anonymous OnClickListener handed to the instrumentation call. Second, I add root-view overloads for the calls a screen with its own bar needs most. These are setBackgroundResource(View, int), setShowTitleDividerLine(View, boolean), setTitleBar(View, String, int, TitleBarClickListener) and setTitleRight(View, String, View.OnClickListener). The two long comments about padding move onto the helper's documentation, so the explanation stays next to the code it describes.

One alternative would be to have the activity methods delegate to the new View methods through the window's decor view. That would make each activity method a one-liner. But it changes how the activity versions find their views, and it brings in a window that could in principle be missing. That is a behaviour question the activity callers never asked for. Sharing only the work done on a view that has already been found keeps each lookup exactly as it is. Another alternative would be to make the existing activity methods accept a View as well by widening a parameter type. Activity is not a View, so that does not work without breaking every current call. Overloads under the same names also match how the class already names setTitleBarLeftImgBtn and setTitleBarRightImgBtn: a plain name with a View first parameter.

I am not extending the resource-id setTitleBar overload in the same way. That overload makes the left button, the right text and the right image button visible and wires both right views to OnRightClickListener. It is tied to the base activity's flow and is not what an inner bar usually wants. I leave its three anonymous listeners alone. The titleColor variant of setTitleBar also gets no root-view twin. BRResUtil.getColor needs a context, and a caller with a root view can set the colour afterwards. setTitle overloads and the right-drawable helpers likewise stay activity-only for now, to keep the scope on background, divider, title with back icon, and right text.

About nulls: the existing root-view image-button methods require a non-null indexView. The new overloads instead follow the activity methods they mirror. They do nothing, or return null for setBackgroundResource, when the root is null or does not contain the target id. This matters for fragments, where the root view may not exist yet at the moment of the call. A no-op there matches what the activity versions do when the activity is null or the view is missing. It also means the existing two View methods and the new ones differ on a null root. Each method's documentation states its own rule, so the difference is explicit rather than surprising.

View.findViewById also checks the view it is called on. So a caller can pass the title-bar view itself to setBackgroundResource(View, int), not only an ancestor, and it will still be found and returned. I say this in the method's documentation because it is a natural thing to do with the value returned by getTitleBarView.

The divider overload uses the same rule as the activity version: VISIBLE when isShow is true, GONE otherwise. GONE means the hidden line takes no layout space. I write it as a single ternary instead of extracting a helper, because the whole body is one call. setTitleRight(View, ...) mirrors the activity version in order. It makes the right text VISIBLE, sets the click listener even when that listener is null (which clears an earlier one, as the activity version does), and then sets the text. Lookups in the new methods cast explicitly to TextView and ImageButton, as the String-title setTitleBar overloads already do.

For callers nothing changes. The base activity calls setBackgroundResourceSafety with its background colour and the resource-id setTitleBar. Both keep their signatures, and the first now runs the shared helper with the same padding test. The queue screen calls setBackgroundResource(this, R.color.sdk_trans) and uses the returned view. It also calls the titleColor setTitleBar with R.drawable.sdk_ico_back_white. It still gets the same view back, and the back button still gets the white icon, becomes visible and forwards clicks to OnLeftClickListener. Passing `this` from an Activity cannot match the new View overloads, so no call becomes ambiguous.

A test should check several things. With the activity versions, a title bar with padding (0, 24, 0, 0) keeps that padding after setBackgroundResource, and a bar with zero padding is left with the drawable's padding. With a root view, the same two cases behave identically. With a root view, the method returns the title-bar view when it is inside the root, and also when the bar itself is passed. It returns null when the root is null or has no bar. setShowTitleDividerLine(View, false) leaves the line GONE. setTitleBar(View, ...) sets the title text, makes the left button visible with the given icon, and invokes OnLeftClickListener exactly once per click. setTitleRight(View, ...) makes the right text visible with the given tips.

Finally, a test worth including builds a layout where an outer activity bar and an inner fragment bar share the same ids. Calling the root-view overloads with the fragment's view must change only the inner bar and leave the outer one as it was.

@@ -48,24 +48,34 @@
             return null;
         }
 
-        // Padding is read before the background changes because setting a background resource can
-        // apply the drawable's own padding to the view; the saved values are put back afterwards.
-        int paddingTop = view.getPaddingTop();
-        int paddingBottom = view.getPaddingBottom();
-        int paddingLeft = view.getPaddingLeft();
-        int paddingRight = view.getPaddingRight();
-        view.setBackgroundResource(resid);
-        // Restores only when some side was non-zero, e.g. a saved (0, 24, 0, 0) is reapplied,
-        // while an all-zero padding leaves whatever padding the new drawable brought.
-        if(paddingLeft != 0||paddingTop != 0||paddingRight != 0||paddingBottom != 0) {
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        // Padding is kept across the swap as described on applyBackgroundKeepingPadding.
+        applyBackgroundKeepingPadding(view, resid);
         // Returns the title-bar view so callers can keep styling it, or null when the activity or
         // the view is missing.
         return view;
     }
 
     /**
+     * Root-view counterpart of setBackgroundResource(Activity, int) for a title bar inside an
+     * inflated layout, with the same padding rule. The search starts at indexView itself, so the
+     * title-bar view can be passed directly. Returns null when indexView is null or holds no
+     * title-bar view.
+     */
+    public static View setBackgroundResource(View indexView, int resid){
+        if(indexView == null){
+            return null;
+        }
+
+        View view = indexView.findViewById(R.id.sdk_title_bar_view);
+        if(view == null){
+            return null;
+        }
+
+        applyBackgroundKeepingPadding(view, resid);
+        return view;
+    }
+
+    /**
      * Same background swap and padding restore as setBackgroundResource, but returns nothing.
      */
     public static void setBackgroundResourceSafety(Activity activity, int resid) {
@@ -78,14 +88,7 @@
             return;
         }
 
-        int paddingTop = view.getPaddingTop();
-        int paddingBottom = view.getPaddingBottom();
-        int paddingLeft = view.getPaddingLeft();
-        int paddingRight = view.getPaddingRight();
-        view.setBackgroundResource(resid);
-        if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        applyBackgroundKeepingPadding(view, resid);
     }
 
     /**
@@ -107,6 +110,23 @@
         }else{
             titleDividerLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Root-view counterpart of setShowTitleDividerLine(Activity, boolean), with the same GONE rule;
+     * does nothing when indexView is null or holds no divider line.
+     */
+    public static void setShowTitleDividerLine(View indexView, boolean isShow) {
+        if(indexView == null){
+            return;
+        }
+
+        View titleDividerLine = indexView.findViewById(R.id.sdk_title_bar_line_view);
+        if(titleDividerLine == null){
+            return;
+        }
+
+        titleDividerLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,16 +251,7 @@
         ImageButton leftImgBtn = (ImageButton) activity.findViewById(R.id.sdk_title_bar_left_img_btn);
         if(leftImgBtn != null) {
 
-            leftImgBtn.setImageResource(left_image_res);
-            leftImgBtn.setVisibility(View.VISIBLE);
-            leftImgBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    listener.OnLeftClickListener();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            showLeftImgBtn(leftImgBtn, left_image_res, listener);
         }
     }
     /**
@@ -259,16 +270,28 @@
         ImageButton leftImgBtn = (ImageButton) activity.findViewById(R.id.sdk_title_bar_left_img_btn);
         if(leftImgBtn != null) {
 
-            leftImgBtn.setImageResource(left_image_res);
-            leftImgBtn.setVisibility(View.VISIBLE);
-            leftImgBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    listener.OnLeftClickListener();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            showLeftImgBtn(leftImgBtn, left_image_res, listener);
+        }
+    }
+
+    /**
+     * Root-view counterpart of the previous overload, for a title bar inside an inflated layout
+     * such as a fragment's view; does nothing when indexView is null and skips each view that
+     * indexView does not contain. listener must be non-null.
+     */
+    public static void setTitleBar(View indexView, String title, int left_image_res, final TitleBarClickListener listener){
+        if(indexView == null){
+            return;
+        }
+
+        TextView titleView = (TextView) indexView.findViewById(R.id.sdk_title_bar_text);
+        if(titleView != null){
+            titleView.setText(title);
+        }
+
+        ImageButton leftImgBtn = (ImageButton) indexView.findViewById(R.id.sdk_title_bar_left_img_btn);
+        if(leftImgBtn != null) {
+            showLeftImgBtn(leftImgBtn, left_image_res, listener);
         }
     }
 
@@ -328,6 +351,25 @@
         }
 
         // The right text is revealed here, so this works without an earlier setTitleBar call.
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setOnClickListener(onClickListener);
+        tv_title.setText(tips);
+    }
+
+    /**
+     * Root-view counterpart of setTitleRight(Activity, String, View.OnClickListener); it also
+     * reveals the right text, and does nothing when indexView is null or holds no right text.
+     */
+    public static void setTitleRight(View indexView, String tips, View.OnClickListener onClickListener) {
+        if(indexView == null){
+            return;
+        }
+
+        TextView tv_title = (TextView) indexView.findViewById(R.id.sdk_title_bar_right_text);
+        if (tv_title == null ){
+            return;
+        }
+
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setOnClickListener(onClickListener);
         tv_title.setText(tips);
@@ -387,4 +429,40 @@
         tv_title.setCompoundDrawables(drawable, null, null, null);
         tv_title.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.sdk_dp_5));
     }
+
+    /**
+     * Swaps the background of the title-bar view. Padding is read before the background changes
+     * because setting a background resource can apply the drawable's own padding to the view; the
+     * saved values are put back afterwards, but only when some side was non-zero, e.g. a saved
+     * (0, 24, 0, 0) is reapplied, while an all-zero padding leaves whatever padding the new
+     * drawable brought.
+     */
+    private static void applyBackgroundKeepingPadding(View view, int resid) {
+        int paddingTop = view.getPaddingTop();
+        int paddingBottom = view.getPaddingBottom();
+        int paddingLeft = view.getPaddingLeft();
+        int paddingRight = view.getPaddingRight();
+        view.setBackgroundResource(resid);
+        if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Shows the left image button with the given icon and forwards its clicks to
+     * listener.OnLeftClickListener between the instrumentation enter and exit calls; listener is
+     * called without a null check.
+     */
+    private static void showLeftImgBtn(ImageButton leftImgBtn, int left_image_res, final TitleBarClickListener listener) {
+        leftImgBtn.setImageResource(left_image_res);
+        leftImgBtn.setVisibility(View.VISIBLE);
+        leftImgBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                listener.OnLeftClickListener();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
 }
